Server icons in the menu can only be customised per server by material. A Custom-Server-Icons entry replaces the item type, but the name, lore, amount and data always come from Default-Item. A server that needs its own title or description, such as a lobby, cannot have one. Writing a nested entry for a server instead of a material name breaks that server's icon.

Each Custom-Server-Icons entry should also accept a section with its own Material, Amount, Data, Name and Lore. Any key left out falls back to Default-Item. Plain material-name entries must keep working as they do now.

The menu builds each server's icon in two places. One is in the online-only branch, inside the delayed task that lays out the snapshot of `onlineInfo`. The other is in the full branch, inside the main-thread task that each async ping schedules. Both do the same thing. They create an `ItemStack` from `Default-Item.Material`, `Default-Item.Amount` and `Default-Item.Data`. If `Custom-Server-Icons` contains the server's name, they call `setType` with `Material.matchMaterial(getConfig().getString("Custom-Server-Icons." + name))`. Then they hide attribute and potion lines and fill the display name from `Default-Item.Name` and the lore from `Default-Item.Lore`. The placeholders `%server%`, `%statuscolor%`, `%status%`, `%online%` and `%max%` are replaced along the way.

So a per-server override can only ever change the material. All servers share one name template and one lore template. Only the placeholders make them differ, and those carry nothing but the server name and the ping fields. An admin cannot give one server a description the others lack.

The shape of the config also invites a mistake. If an admin writes `Custom-Server-Icons.Lobby` as a section, for example with a `Material` and a `Name` key under it, then `contains("Lobby")` is true. But `getString("Custom-Server-Icons.Lobby")` gives null for a section, and `Material.matchMaterial` rejects a null name by throwing. In full mode that kills the main-thread task for that one server, so its slot stays empty. In online-only mode the throw happens inside the loop over `found`. `inventory = inv` and the reopen for players in `gui` are never reached, so the whole round's menu is lost.

What I want is for a `Custom-Server-Icons` entry to be either of two things. It can be a plain string, exactly as today, which replaces only the material. Or it can be a section whose `Material`, `Amount`, `Data`, `Name` and `Lore` keys each override the matching `Default-Item` key. Keys a section leaves out fall back to `Default-Item`, so an entry with only `Name` keeps the default material, amount, data and lore. Bukkit's `ConfigurationSection` already offers `isConfigurationSection`, `contains`, `getString`, `getInt` and `getStringList`. Those are enough to tell the two shapes apart and read the keys, so the only new import is `ConfigurationSection` itself.

Since the icon logic is copied in two branches, adding the section handling twice would double the copy. I would rather write it once in a private `buildIcon(String server, String[] info)` that returns the finished `ItemStack`. I would also add a small `fillPlaceholders` that applies the five replacements in their present order and then translates `&` codes. Both branches then shrink to one call. The online-only loop sets `onlineSlot.get(name)` to `buildIcon(name, values)`, and the full branch sets `serverSlot.get(name)` to `buildIcon(name, info)`. Both callers already run on the main thread, so reading the config and touching item meta in the helper stays where it is today.

I considered keeping the two inline blocks and only growing the `setType` line into a branch. Then the name and lore lines would also need to choose between the section and `Default-Item`, in both places, with their replace chains copied again. A single helper keeps the two modes from drifting apart, which matters because they are meant to render a server identically.

Inside the helper I first read the five defaults into locals. Then, if the custom section exists and holds the server, I overwrite them either from the nested section or, for a plain value, only the material. Only after that do I construct the item once, with `new ItemStack(Material.matchMaterial(material), amount, data)`. Today a plain entry builds the item with the default material and then calls `setType`, keeping amount and data. Building directly with the custom material and the same amount and data gives the same stack without the intermediate type. The flags, the display name and the lore follow as before.

Take a plain entry `Lobby: BEACON` with a Default-Item of some material, amount 1 and data 0. Under the present lines the item is built with the default material, retyped to `BEACON`, named from `Default-Item.Name` and given `Default-Item.Lore`. Under the new lines the section branch is skipped because `isConfigurationSection("Lobby")` is false. `material` becomes `custom.getString("Lobby")`, which is `BEACON`, and the item comes out the same: `BEACON`, amount 1, data 0, default name and lore.

Now take an entry where `Lobby` is a section with `Material: BEACON` and `Name: "&6Lobby %online%/%max%"`, for a ping result of `online:5:20:` plus the green color. Under the present lines this throws as described, and no icon appears. Under the new lines `material` is `BEACON` and `name` is the section's template. Amount, data and lore stay at their defaults. The display name becomes the gold-colored "Lobby 5/20", and the lore is the default lore with the same placeholders filled.

A few edge cases. A section with `Lore` replaces the default lore entirely rather than appending to it, which is the simplest rule to explain. A section whose `Material` is missing keeps the default material instead of throwing. If `Lore` is written as a single string instead of a list, `getStringList` yields an empty list, so the icon gets no lore. The docs should say `Lore` is a list. Server names with dots were already treated as nested paths by the old `"Custom-Server-Icons." + name` lookup, and `custom.contains(server)` and `custom.getString(server)` resolve the same paths. A misspelled material name still makes `matchMaterial` return null as before; I leave that as it is, since it is not part of this option.

Behaviour outside icons does not change. The async pings, the snapshot of `onlineInfo`, the row calculation, the slot maps and the way players in `gui` are marked in `update` and reopened all stay as they are. Skipping the plugin's own server in full mode is also untouched. The placeholder order is kept, and `replaceAll` is kept rather than `replace`, so any name that happens to contain regex replacement characters behaves exactly as it does today. The class header comment should mention that icons can now be overridden per server, and the comments that described the icon inline move into the helper's documentation.

In the full branch the per-server main-thread task becomes a one-line body. That task still runs once per pinged server, and it still places the icon at `serverSlot.get(name)`, whose comment about fixed slots across rounds stays true. In the online-only branch the loop still covers every entry of `found` and still uses `onlineSlot`.

A test should pin three things. A plain string entry still yields the default name and lore with only the material changed. A section with just `Name` changes the display name but keeps the default material, amount and lore. A section with `Material`, `Amount`, `Data` and `Lore` applies all of them. It should also check that in online-only mode a section entry no longer stops `inventory` from being replaced. The test should assert that `inventory` is the freshly built inventory after the delayed task runs.

@@ -5,7 +5,8 @@
  * thread and builds a fresh inventory. In online-only mode it lists only servers that answered, at
  * onlineSlot positions; otherwise every server but this one gets an icon at its serverSlot
  * position. Players in gui are then added to update and shown the new inventory, which is how
- * Events tells a refresh from a real close.
+ * Events tells a refresh from a real close. Icons come from Default-Item; a Custom-Server-Icons
+ * entry overrides either just a server's material or, written as a section, any of its icon keys.
  */
 package me.IxleNor.BungeeServerGUI;
 
@@ -31,6 +32,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemFlag;
@@ -142,38 +144,7 @@
 							if(rows == 0) rows = 1;
 							final Inventory inv = Bukkit.createInventory(null, rows * 9, ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Settings.Inventory-Name")));
 							for(Map.Entry<String, String[]> s : found.entrySet()){
-								// The icon comes from Default-Item, with Data passed as the item's
-								// short damage value; a Custom-Server-Icons entry for this name
-								// replaces only the material.
-								ItemStack item = new ItemStack(Material.matchMaterial(getConfig().getString("Default-Item.Material")), getConfig().getInt("Default-Item.Amount"), (short)getConfig().getInt("Default-Item.Data"));
-								if(getConfig().getConfigurationSection("Custom-Server-Icons") != null)
-									if(getConfig().getConfigurationSection("Custom-Server-Icons").contains(s.getKey()))
-										item.setType(Material.matchMaterial(getConfig().getString("Custom-Server-Icons." + s.getKey())));
-								ItemMeta meta = item.getItemMeta();
-								// Hides attribute and potion lines from the tooltip.
-								meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-								meta.addItemFlags(ItemFlag.HIDE_POTION_EFFECTS);
-								// Placeholders come from the ping fields: "online:5:20:" plus
-								// green gives %status% online, %online% 5, %max% 20, then & codes
-								// become colors.
-								meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Default-Item.Name")
-										.replaceAll("%server%", s.getKey())
-										.replaceAll("%statuscolor%", s.getValue()[3])
-										.replaceAll("%status%", s.getValue()[0])
-										.replaceAll("%online%", s.getValue()[1])
-										.replaceAll("%max%", s.getValue()[2])));
-								List<String> lore = new ArrayList<String>();
-								for(String l : getConfig().getStringList("Default-Item.Lore")){
-									lore.add(ChatColor.translateAlternateColorCodes('&', l
-											.replaceAll("%server%", s.getKey())
-											.replaceAll("%statuscolor%", s.getValue()[3])
-											.replaceAll("%status%", s.getValue()[0])
-											.replaceAll("%online%", s.getValue()[1])
-											.replaceAll("%max%", s.getValue()[2])));
-								}
-								meta.setLore(lore);
-								item.setItemMeta(meta);
-								inv.setItem(onlineSlot.get(s.getKey()), item);
+								inv.setItem(onlineSlot.get(s.getKey()), buildIcon(s.getKey(), s.getValue()));
 							}
 							inventory = inv;
 							// Each viewer is marked in update before the reopen, because opening
@@ -205,34 +176,10 @@
 								// Back on the main thread to change the inventory through the
 								// Bukkit API.
 								new BukkitRunnable(){ public void run(){
-									ItemStack item = new ItemStack(Material.matchMaterial(getConfig().getString("Default-Item.Material")), getConfig().getInt("Default-Item.Amount"), (short)getConfig().getInt("Default-Item.Data"));
-									if(getConfig().getConfigurationSection("Custom-Server-Icons") != null)
-										if(getConfig().getConfigurationSection("Custom-Server-Icons").contains(s.getKey()))
-											item.setType(Material.matchMaterial(getConfig().getString("Custom-Server-Icons." + s.getKey())));
-									ItemMeta meta = item.getItemMeta();
-									meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-									meta.addItemFlags(ItemFlag.HIDE_POTION_EFFECTS);
-									meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Default-Item.Name")
-											.replaceAll("%server%", s.getKey())
-											.replaceAll("%statuscolor%", info[3])
-											.replaceAll("%status%", info[0])
-											.replaceAll("%online%", info[1])
-											.replaceAll("%max%", info[2])));
-									List<String> lore = new ArrayList<String>();
-									for(String l : getConfig().getStringList("Default-Item.Lore")){
-										lore.add(ChatColor.translateAlternateColorCodes('&', l
-												.replaceAll("%server%", s.getKey())
-												.replaceAll("%statuscolor%", info[3])
-												.replaceAll("%status%", info[0])
-												.replaceAll("%online%", info[1])
-												.replaceAll("%max%", info[2])));
-									}
 															
-									meta.setLore(lore);
-									item.setItemMeta(meta);
 									// The slot is fixed per name by serverSlot, so icons keep
 									// their place across rounds.
-									inv.setItem(serverSlot.get(s.getKey()), item);
+									inv.setItem(serverSlot.get(s.getKey()), buildIcon(s.getKey(), info));
 								}}.runTask(plugin);
 								}
 						}.runTaskAsynchronously(plugin);
@@ -297,6 +244,60 @@
 	
 	public static String getServerName(){return serverName;}
 	public void setServerName(String name){serverName = name;}
+	
+	/**
+	 * Builds one server's menu icon, with info as split from getServerStatus. The icon comes from
+	 * Default-Item, with Data passed as the item's short damage value. A Custom-Server-Icons entry
+	 * for this name is either a material name, which replaces only the material, or a section whose
+	 * Material, Amount, Data, Name and Lore keys each replace the matching Default-Item key; keys it
+	 * leaves out fall back to Default-Item, and its Lore, if given, replaces the default lore.
+	 */
+	private ItemStack buildIcon(String server, String[] info){
+		String material = getConfig().getString("Default-Item.Material");
+		int amount = getConfig().getInt("Default-Item.Amount");
+		short data = (short)getConfig().getInt("Default-Item.Data");
+		String name = getConfig().getString("Default-Item.Name");
+		List<String> lines = getConfig().getStringList("Default-Item.Lore");
+		ConfigurationSection custom = getConfig().getConfigurationSection("Custom-Server-Icons");
+		if(custom != null && custom.contains(server)){
+			if(custom.isConfigurationSection(server)){
+				ConfigurationSection icon = custom.getConfigurationSection(server);
+				if(icon.contains("Material")) material = icon.getString("Material");
+				if(icon.contains("Amount")) amount = icon.getInt("Amount");
+				if(icon.contains("Data")) data = (short)icon.getInt("Data");
+				if(icon.contains("Name")) name = icon.getString("Name");
+				if(icon.contains("Lore")) lines = icon.getStringList("Lore");
+			}else{
+				material = custom.getString(server);
+			}
+		}
+		ItemStack item = new ItemStack(Material.matchMaterial(material), amount, data);
+		ItemMeta meta = item.getItemMeta();
+		// Hides attribute and potion lines from the tooltip.
+		meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
+		meta.addItemFlags(ItemFlag.HIDE_POTION_EFFECTS);
+		meta.setDisplayName(fillPlaceholders(name, server, info));
+		List<String> lore = new ArrayList<String>();
+		for(String l : lines){
+			lore.add(fillPlaceholders(l, server, info));
+		}
+		meta.setLore(lore);
+		item.setItemMeta(meta);
+		return item;
+	}
+	
+	/**
+	 * Placeholders come from the ping fields: "online:5:20:" plus green gives %status% online,
+	 * %online% 5, %max% 20, then & codes become colors.
+	 */
+	private String fillPlaceholders(String text, String server, String[] info){
+		return ChatColor.translateAlternateColorCodes('&', text
+				.replaceAll("%server%", server)
+				.replaceAll("%statuscolor%", info[3])
+				.replaceAll("%status%", info[0])
+				.replaceAll("%online%", info[1])
+				.replaceAll("%max%", info[2]));
+	}
 	
 	/**
 	 * Asks the proxy for the server list and this server's name, sent through p's connection, only
